On the patient overview, a section with no entries for the selected patient is simply left blank. This applies to diagnoses, anamnesis, cave warnings, nursing anamnesis, medications, care processes and master data. A blank area cannot be told apart from a view that failed to fill or was never refreshed. That matters most for the cave field, where "nothing recorded" is itself useful information.

Each of the seven sections should show a single dash when the patient has nothing recorded for it. Sections that do have content should look exactly as they do today.

In onResume, each of the seven overview sections builds its text in strHelper1, starting from an empty string, and appends one line per row or per set flag. At the end of each section it writes the result with a bare setText call on tv1, tv11, tv12, tv13, tv14, tv15 or tv16. When the queries for a section return no rows, or return a row whose flags are all off and whose notes are empty, strHelper1 is still "" at that point. The comment above the diagnoses loop says so directly: moveToFirst returns false, the string stays empty, and setText clears whatever the previous patient left behind. Clearing old text is the right intent. The result, though, is an empty TextView, and that carries no information.

Each section builds its own text independently, so the natural fix is at the point where the text is written. I want one small private helper that takes the TextView and the finished string. It writes the string unchanged when it has content, and a placeholder when it is empty. The seven setText calls then go through that helper. The placeholder lives in one private constant, so it can later be swapped for a resource string without touching the call sites.

An alternative the code invites is to add an else branch to each `if (c.moveToFirst())`. I am not doing that. Several sections are assembled from many queries: cave from six, nursing anamnesis from eight. A single empty query there does not mean the section is empty. Testing for emptiness once, after the whole string is built, is the only place where the answer is correct for every section.

For the placeholder I use a plain hyphen, "-". It needs no translation, it is a common "no data" mark on clinical forms, and it does not depend on how the source file is encoded.

Under the new lines, a patient with no rows in medikamente, or only rows with einmalig_bool = 1, leaves strHelper1 as "" after the medications query. So tv_medikamente shows "-" instead of nothing. A patient with regular medications A, A and B still gets "A\nB\n" from the duplicate-skipping loop, and the helper passes that through unchanged. Likewise, a patient whose cave rows hold only empty text1 and zero flags now shows "-" in tv_cave instead of a blank box.

Content that already exists is not altered in any way. I do not trim the trailing newline each line carries, and I do not touch the blank-line separators in the nursing anamnesis or master data. The helper compares with equals(""), so a free-text note consisting of a single space still counts as content and is shown as it is. Sections that always produce text when their first row exists keep their current output. Nursing anamnesis is one example, because the mobility code is always looked up, including 0. Master data is another, because the name line is always written once a person row exists. In those sections the dash appears only when the mobility and diet rows, or the person row, are missing.

The path with no patient selected stays as it is. The whole block is guarded by StartActivity.lID_Patient != 0, and the closing comment of that block still accurately says that without a selected patient none of the views are touched. I leave that alone so this change stays about empty sections of a selected patient. How the layout looks before any patient is chosen therefore also stays unchanged.

The comment above the diagnoses loop becomes inaccurate once the helper writes a dash rather than clearing the view, so it has to be rewritten. I reword it to say that an empty result leaves the string empty and the section then shows the placeholder. That still replaces any text from an earlier patient. The cursor-closing comment next to it and the cave, nursing and master data summary comments remain true and stay.

Nothing outside this fragment depends on the text of these views. StartActivity only creates the fragment through newInstance and adds it to the details container. The screen test merely lists the class among the screens. Neither newInstance, the listener interface nor updateDetail changes. The new helper and constant are private.

A test should select a patient with no diagnoses and no care processes and assert that tv_diagnosen and tv_prozesse read "-". It should then select a patient with one diagnosis "X" and assert that tv_diagnosen reads "X\n", so the placeholder never leaks into filled sections. A third case worth pinning is a cave row with all flags zero and empty text, which should also give "-".

@@ -39,6 +39,11 @@
 	 * onResume depends on onCreateView having set it first.
 	 */
 	private View view;
+	/**
+	 * Text shown in an overview section when the selected patient has no entry for it, so that
+	 * an empty section is visibly different from a blank view.
+	 */
+	private static final String STR_LEER = "-";
 
 	// Interface (Kommunikation zwischen Activity <-> Fragment)
 	public interface OnItemSelectedListener {
@@ -85,8 +90,8 @@
 	    	Cursor c = StartActivity.dbConn.query (true, "diagnosen", new String[] {"_id",
 	    			"pat_id", "name"}, "pat_id = ?",
 	    			new String[] {Long.toString(lID_Pat)}, null, null, null, null);
-	    	// moveToFirst returns false on an empty result, so the string stays empty and setText
-	    	// clears any text left from an earlier patient.
+	    	// moveToFirst returns false on an empty result, so the string stays empty and the
+	    	// section shows STR_LEER, which also replaces any text left from an earlier patient.
 	    	if (c.moveToFirst()) {
 	    		do {
 	    			strHelper1 += c.getString(2) + "\n";
@@ -95,7 +100,7 @@
 			// Each cursor is closed before c is reassigned to the next query; without this every
 			// section would leave an open cursor behind.
 			c.close();
-	    	tv1.setText(strHelper1);
+	    	setAbschnittText(tv1, strHelper1);
 			
 			
 			// ANAMNESE
@@ -112,7 +117,7 @@
 	    		} while (c.moveToNext());
 	    	}
 			c.close();
-	    	tv11.setText(strHelper1);
+	    	setAbschnittText(tv11, strHelper1);
 			
 			
 			// CAVE
@@ -230,7 +235,7 @@
 
 	    	// All six cave groups share one TextView, in query order: infections, diseases,
 	    	// further diseases, free text, dangers, VAW.
-	    	tv12.setText(strHelper1);
+	    	setAbschnittText(tv12, strHelper1);
 			
 			
 			// PFLEGEANAMNESE
@@ -523,7 +528,7 @@
 			c.close();
 
 			// All eight nursing sections, from mobility to access, end up in this one TextView.
-			tv13.setText(strHelper1);
+			setAbschnittText(tv13, strHelper1);
 			
 			
 			// MEDIKAMENTE
@@ -551,7 +556,7 @@
 			}
 			c.close();
 			
-			tv14.setText(strHelper1);
+			setAbschnittText(tv14, strHelper1);
 			
 			
 			// PFLEGEPROZESSE
@@ -568,7 +573,7 @@
 				} while (c.moveToNext());
 			}
 			c.close();
-			tv15.setText(strHelper1);
+			setAbschnittText(tv15, strHelper1);
 			
 			
 			// STAMMDATEN
@@ -599,9 +604,18 @@
 			c.close();
 			// Master data is the last block. Without a selected patient none of the views are
 			// touched, so they keep their previous text.
-			tv16.setText(strHelper1);
+			setAbschnittText(tv16, strHelper1);
 		}		
     }
+
+	/**
+	 * Writes the finished text of one overview section into its TextView. A section that
+	 * collected nothing shows STR_LEER; any other text is written unchanged.
+	 */
+	private void setAbschnittText (TextView tv, String strText) {
+		if (strText.equals("")) tv.setText(STR_LEER);
+		else tv.setText(strText);
+	}
 
     @Override
     public void onPause() {
